When several index files on the class path list the same entry, or one file lists it twice, the resource index hands out that name once per listing. Names are looked up through one class loader, so the repeats lead to the same resource and a caller processes it again. Nothing tells the caller that this happened.

Let callers ask, when creating an index, for each name to be kept only once, at its first position. Also let them list the names that were met more than once, whether or not repeats are kept. Existing constructors must give exactly the results they give today.

The index collects names into a plain list. For every line that passes the two filter tests, the reading loop joins the resource prefix and the line and adds the result, without looking at what is already there. The field's own comment admits the consequence: a line repeated across index files is kept twice. The same holds for a line repeated inside one file, since the loop makes no distinction.

That would be harmless if the two entries meant two different resources, but they do not. What is stored is only a name, and the class loader constant beside the field is the one used to resolve names. The comment in getResourceUrls says that each next call resolves one name through the class loader at that moment. Asking the same loader for the same name twice should normally give the same answer, so a repeat buys the caller nothing except doing the work again.

A concrete case: with prefix "jobs/", suppose one index holds a.xml and b.xml, and a second holds b.xml and c.xml, with no filters. Today the list becomes jobs/a.xml, jobs/b.xml, jobs/b.xml, jobs/c.xml. Whoever iterates it gets jobs/b.xml twice and has no hint that the second one came from another index. If the two archives really carry different versions of b.xml, only one is likely to be reached, which is the more interesting thing to know.

So there are two needs that belong together. One is to be able to drop the repeats, and the other is to learn which names were repeated. Dropping them silently would hide a packaging clash even better than today's behaviour does, so I want the second need covered along with the first, and available to callers that keep the repeats as well.

I cannot simply make the list distinct for everyone. The translation code creates indexes with a prefix and a language filter, or with a null filter, and walks the names or the streams. Whether anything there leans on a repeated entry still has to be checked, and the results of the existing constructors should stay as they are in any case. An extra constructor with a boolean skipRepeated fits: the three-argument one passes false to it, and the reading work moves into the new one together with its comment about how construction fails.

An obvious alternative is to collect into a LinkedHashSet instead of a list when the option is on. It gives the right order, but it loses the information about which names came up again, and the method would have to switch between two collection types while still returning a List. Leaving it to callers to filter the iterator is worse: each would need its own set, and the stream form may have opened the repeated resource before the caller can look at its name.

Instead I keep the list and add a HashSet called seen next to it. Set.add returns false when the element is already present, which is exactly the test I need. When it does return false, the name goes into a second set of repeated names, and only if skipRepeated is true does the loop continue to the next line without adding to the list. The list itself keeps its type, so the return value and the wrapping in unmodifiableList need no change.

With the example above, the default still yields jobs/a.xml, jobs/b.xml, jobs/b.xml, jobs/c.xml, and the repeated names are now jobs/b.xml. With skipRepeated set to true the list is jobs/a.xml, jobs/b.xml, jobs/c.xml, and the repeated names are again jobs/b.xml. If a single index lists a.xml three times, the default list has jobs/a.xml three times, the option leaves one, and in both cases the repeated names hold it once, because they are a set too.

Where the check sits matters. It comes after the exclude and include tests, so a line that the filters reject never counts as seen or as repeated. With exclude filter "job_old", two job_old1 lines leave no trace in either collection. The comparison is on the full name, and since the prefix is constant for one index that is the same as comparing lines. It is exact: a trailing blank or different case makes a different name, just as it does for the lookup.

The seen set has to live outside the loop over the index files, because the case that matters most is the one spanning two files. It is local to the reading method and is garbage once the constructor is done. The repeated names stay in a field for the life of the object, as a LinkedHashSet so that they come out in the order in which each repetition is first noticed. That set is created by the field initialiser and so exists before the constructor body hands it to the static reading method.

For access I follow the present getters and return an iterator of strings. The set is wrapped with Collections.unmodifiableSet before iterating, so a caller cannot remove elements from it through the iterator. When nothing is repeated the iterator is simply empty, which a caller can test with hasNext. The comment at the top of the file and the one on the list field both describe what happens to repeated lines or how entries are stored, so both need to mention the option.

A test should put two index files under one prefix with an overlapping entry and pin down three things: the three-argument constructor still returns the repeat in its old position, the new one returns each name once at its first position, and both report the same repeated names. Further cases worth having are an entry listed three times in one file, reported once, and a repeated line that the exclude filter rejects, not reported at all.

@@ -2,7 +2,9 @@
  * Builds a list of class-path resource names from every resource called prefix plus "index" that
  * the class loader can see, reading each one as UTF-8 text with one entry per line. The
  * constructor does all index reading up front. Each entry passes an exclude prefix test and an
- * include prefix test and is then stored with the resource prefix prepended. The getters iterate
+ * include prefix test and is then stored with the resource prefix prepended. On request a name
+ * that is already stored is not stored again; names met more than once are recorded separately
+ * in either case. The resource getters iterate
  * that fixed list in three forms: as names, as URLs looked up on demand, or as freshly opened
  * streams wrapped in ResourceStream, which the caller must close.
  */
@@ -20,9 +22,13 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceIndex
 {
@@ -37,8 +43,14 @@
 	 */
 	private static final ClassLoader CL = ResourceIndex.class.getClassLoader();
 	/**
+	 * Full resource names that passed the filters more than once, within one index file or across
+	 * several; each is held once, in the order in which its first repetition was read.
+	 */
+	private final Set<String> repeatedNames = new LinkedHashSet();
+	/**
 	 * Full resource names, prefix included, in the order the class loader returned the index files
-	 * and then in line order; a line repeated across index files is kept twice.
+	 * and then in line order; a repeated line is kept each time it occurs, unless the index was
+	 * created to skip repeated entries, in which case only its first occurrence is kept.
 	 */
 	private final List<String> resourceNames; 
 	/**
@@ -60,12 +72,30 @@
 	 */
 	public ResourceIndex(String resourcePrefix, String indexFilter, String excludeFilter) throws IOException
 	{
+		this(resourcePrefix, indexFilter, excludeFilter, false);
+	}
+	/**
+	 * Create index on resourceName, optionally keeping each resource name only once
+	 * @param resourcePrefix resource prefix to prepend to index entries
+	 * @param indexFilter value a read index value must start with to be accepted
+	 * @param excludeFilter index entries read that start with this value will not be included in index
+	 * @param skipRepeated true to keep only the first occurrence of an entry that is listed more
+	 * than once, false to keep every occurrence
+	 * @throws IOException on IO errors
+	 */
+	public ResourceIndex(String resourcePrefix, String indexFilter, String excludeFilter, boolean skipRepeated) throws IOException
+	{
 		// Index reading happens only here, so an unreadable index fails construction with
 		// IOException and an absent index fails it with RuntimeException.
-		resourceNames = CollectionUtil.unmodifiableList(readResourceNames(resourcePrefix, indexFilter, excludeFilter));
-	}
-	
-	private final static List<String> readResourceNames(String resourcePrefix, String indexFilter, String excludeFilter) throws IOException
+		resourceNames = CollectionUtil.unmodifiableList(
+			readResourceNames(resourcePrefix, indexFilter, excludeFilter, skipRepeated, repeatedNames));
+	}
+	
+	/**
+	 * Reads all index files; names met again after their first occurrence are added to repeated.
+	 */
+	private final static List<String> readResourceNames(String resourcePrefix, String indexFilter, String excludeFilter,
+		boolean skipRepeated, Set<String> repeated) throws IOException
 	{
 		// The prefix is joined without a separator: with prefix "jobs/" the index is "jobs/index",
 		// and a line "a.xml" becomes "jobs/a.xml".
@@ -78,6 +108,8 @@
 			throw new RuntimeException("Missing resource index: "+resourceIndexName);
 		}
 		List<String> resourceNames = new ArrayList();
+		// Shared by all index files, so that a repetition is noticed across files too.
+		Set<String> seen = new HashSet();
 		while(indexes.hasMoreElements())
 		{
 			URL index = (URL)indexes.nextElement();
@@ -99,6 +131,13 @@
 							// prefix.
 							if(excludeLine(excludeFilter, line) || !includeLine(indexFilter, line)) continue;
 							String resourceName = resourcePrefix+line;
+							// Only lines that passed the filters get here, so a filtered line
+							// never counts as repeated.
+							if(!seen.add(resourceName))
+							{
+								repeated.add(resourceName);
+								if(skipRepeated) continue;
+							}
 							resourceNames.add(resourceName);
 						}
 					}
@@ -126,6 +165,16 @@
 	public Iterator<String> getResourceNames()
 	{
 		return resourceNames.iterator();
+	}
+	
+	/**
+	 * Names that the index files list more than once, each returned once. They are reported
+	 * whether or not the index was created to skip repeated entries.
+	 * @return iterator over the repeated names, empty if there are none
+	 */
+	public Iterator<String> getRepeatedResourceNames()
+	{
+		return Collections.unmodifiableSet(repeatedNames).iterator();
 	}
 	
 	public Iterator<URL> getResourceUrls()
